The componentAPI.input.addChatInputTool call takes only one tool item, under chatInputItem. A page that sets up several tools has to make one call, with its own input lookup and callback, for each. Let a single call also carry an array under the key chatInputItems, added in array order after any chatInputItem and completing once the whole set is in. If an entry cannot be converted, no tool should be added. An empty array simply completes. Existing single-item calls must behave as before.

Today the call insists on the chatInputItem key, looks up the input through CUtil.getChatInput, converts that one value to a ChatInputItemVO, passes it to input.addChatInputTool and calls callback.onComplete. One call therefore means one tool. Somebody who wants three tools in the input issues three calls, each with its own asynchronous lookup, and has to gather three callbacks to know when the set is ready. Nothing on the input side forces this: addChatInputTool can be called repeatedly on the same input once the lookup has delivered it.

I add a second key, chatInputItems, instead of letting chatInputItem hold either an object or an array. Overloading the existing key would mean inspecting the type of its value, and would blur what happens to single-item payloads that work now. With a separate key, the single-item path still uses params.getObject with the same key and class. Both keys may be present; the single item goes first, then the array entries in their own order. A payload that already sends both has its array ignored today and will have it honoured, which is the one difference for a call that currently succeeds.

Take params with id "a" and chatInputItems holding items X and Y, without chatInputItem. Under the present lines containsKey is false for chatInputItem, so the callback gets ERR_CODE_INVALID_PARAM with "chatInputItem is null" and no lookup starts. Under the new lines the check passes, the input is looked up once, X and Y are added in that order and onComplete fires once for that input. With only chatInputItem set to X, both versions add X and complete. With neither key, both give the same error; I leave its text alone because callers may match on it.

Conversion stays inside the success consumer, where it is now, so a value that fails to convert still surfaces after the lookup and not as an exception thrown straight out of call. I gather every converted item into a list before touching the input. If I converted and added in the same loop, a bad third entry would leave two tools behind and no completion, and a retry would probably duplicate them. This covers conversion only: if addChatInputTool itself throws halfway, the earlier items remain, and nothing used here offers a way to take them back.

The up-front check remains one of key presence, now for either key. An array that is empty or null under chatInputItems therefore yields no items, adds nothing and completes, which suits a caller that builds its list dynamically. A chatInputItem key with a null value is still passed through getObject as it is now; I do not tighten that here. The class comment and the comment above the check both speak of a single item, so they need to follow the new behaviour.

Tests should pin down the single-item payload, an array of two with its order and a single completion, both keys together with the single item first, an empty array completing without any addChatInputTool call, and neither key giving the existing error. The most valuable case is an array whose last entry cannot be converted: the input must receive no tools at all and onComplete must not fire.

@@ -1,12 +1,13 @@
 /*
- * Adds a tool item to a chat input component for the componentAPI.input.addChatInputTool call.
- * After checking that chatInputItem is present, it looks up the input asynchronously by the "id"
- * entry in params. It converts the item JSON into a ChatInputItemVO and hands it to the input
- * before completing the callback. A failed lookup goes to the error consumer instead of
- * onComplete.
+ * Adds one or more tool items to a chat input component for the
+ * componentAPI.input.addChatInputTool call. After checking that chatInputItem or chatInputItems
+ * is present, it looks up the input asynchronously by the "id" entry in params. It converts the
+ * item JSON into ChatInputItemVO objects and hands them to the input before completing the
+ * callback. A failed lookup goes to the error consumer instead of onComplete.
  */
 package com.taobao.message.feature.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.c_2;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
@@ -20,18 +21,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.input.addChatInputTool")
 public class AddChatInputToolCall implements ICall<Void> {
     private static final String TAG = "AddChatInputToolCall";
     private static final String CHAT_INPUT_ITEM = "chatInputItem";
+    private static final String CHAT_INPUT_ITEMS = "chatInputItems";
 
     @Override
     public void call(final String id, final JSONObject params, Map<String, Object> ctx, final IObserver<Void> callback) {
-        // Only the presence of the key is checked here; the value itself is not validated before
-        // it is converted.
-        if (!params.containsKey(CHAT_INPUT_ITEM)) {
+        // Only the presence of either key is checked here; the values themselves are not validated
+        // before they are converted.
+        if (!params.containsKey(CHAT_INPUT_ITEM) && !params.containsKey(CHAT_INPUT_ITEMS)) {
             callback.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "chatInputItem is null"));
             return;
         }
@@ -40,7 +44,9 @@
         CUtil.getChatInput(CUtil.getOpenContextFromContext(ctx), params.getString("id")).subscribe(new Consumer<InputContract.IInput>() {
             @Override
             public void accept(InputContract.IInput input) throws Exception {
-                input.addChatInputTool(params.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                for (ChatInputItemVO item : parseItems(params)) {
+                    input.addChatInputTool(item);
+                }
                 callback.onComplete();
             }
         }, new Consumer<Throwable>() {
@@ -50,4 +56,19 @@
             }
         });
     }
+
+    // Converts every item before any is added, so that a bad entry leaves the input untouched.
+    private static List<ChatInputItemVO> parseItems(JSONObject params) {
+        List<ChatInputItemVO> items = new ArrayList<>();
+        if (params.containsKey(CHAT_INPUT_ITEM)) {
+            items.add(params.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+        }
+        JSONArray array = params.getJSONArray(CHAT_INPUT_ITEMS);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                items.add(array.getObject(i, ChatInputItemVO.class));
+            }
+        }
+        return items;
+    }
 }
